When the search answer omits a passenger count or a transfer duration bound, the value reads as 0 only because Gson skips the Kotlin constructor. The declarations of these two classes should state that fallback themselves, so readers need not know Gson's internals. Parsed results must stay the same.

PassengersResponse declares adults, children and infants as plain non-null Ints, and TransferDurationResponse does the same for min and max. Nothing in those declarations says what happens when a key is missing. The comments explain it: Gson allocates the object without running the constructor, so an unset Int field holds the JVM's zero. The fallback is therefore a side effect of how the object is allocated, and the code that depends on it looks as if every value were mandatory.

Kotlin's own idiom for this is a default argument, so I give the five Ints a default of 0. Making them nullable would also express absence, but it would change the property types and force every reader to handle null. One detail matters: Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and Gson needs that constructor in order to apply the defaults. For that reason bucketWidth and buckets also get an explicit null, although their types already allow it. Without those two defaults, Gson would still bypass the constructor and the zeros on min and max would only be decoration.

Parsing gives the same values either way. For {"adults":2}, the present class yields 2, 0 and 0 because the last two fields are never written. With the defaults, the constructor sets all three to 0 and Gson then overwrites adults with 2. For {"max":540}, min is 0, max is 540, and both optional fields are null before and after. An explicit JSON null for one of the Ints is ignored by Gson for primitive fields, so that also still reads as 0.

The header comment says that Gson never runs the constructor, which stops being true for these two classes, so it has to distinguish the two cases. Kotlin code also becomes able to construct either class with fewer arguments, while calls that pass every argument still compile. A test should parse an empty object and a partial object into each class and pin the zeros and nulls. It should also check that the parameterless constructor exists, because a later parameter without a default would silently remove it.

@@ -2,7 +2,8 @@
  * Mirrors the JSON of one ticket search poll; SearchResultsService.searchTickets returns a list of
  * these per call. SearchResultsResponse is the root. Tickets refer to legs by integer index, while
  * airlines, agents, alliances and places arrive as maps from string keys to entries. Gson fills
- * these classes by reflection without running the Kotlin constructor. So when a key is absent, a
+ * these classes by reflection. Where every parameter has a default, it runs the Kotlin constructor
+ * and an absent key keeps that default. Elsewhere it skips the constructor: when a key is absent, a
  * field declared as a non-null Int or Boolean reads as 0 or false, and a declared object can still
  * hold null. Nullable fields mark values the answer may leave out.
  */
@@ -304,13 +305,13 @@
 )
 
 /**
- * All three counts are non-null Ints, so a missing count reads as 0. The same type is used at the
+ * A missing count keeps its default of 0. The same type is used at the
  * root and inside search_params.
  */
 internal class PassengersResponse(
-    @SerializedName("adults") val adults: Int,
-    @SerializedName("children") val children: Int,
-    @SerializedName("infants") val infants: Int,
+    @SerializedName("adults") val adults: Int = 0,
+    @SerializedName("children") val children: Int = 0,
+    @SerializedName("infants") val infants: Int = 0,
 )
 
 /**
@@ -477,14 +478,14 @@
 )
 
 /**
- * min and max are non-null Ints, so missing keys read as 0. buckets maps string keys to Double
- * values.
+ * Missing min and max keep their default of 0. The optional fields need a default too, or Gson
+ * finds no parameterless constructor to run. buckets maps string keys to Double values.
  */
 internal class TransferDurationResponse(
-    @SerializedName("min") val min: Int,
-    @SerializedName("max") val max: Int,
-    @SerializedName("bucket_width") val bucketWidth: Int?,
-    @SerializedName("buckets") val buckets: Map<String, Double>?,
+    @SerializedName("min") val min: Int = 0,
+    @SerializedName("max") val max: Int = 0,
+    @SerializedName("bucket_width") val bucketWidth: Int? = null,
+    @SerializedName("buckets") val buckets: Map<String, Double>? = null,
 )
 
 /**
